The guide forgets which step it is on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Someone already on the second step is sent back to the first one. The back key is deliberately swallowed, so they can only get forward again by tapping through the first step a second time. The guide should come back on the step that was showing when it was torn down. A fresh launch should still start on the first step, and the back-key behaviour should not change.

Right now `onCreate` always ends the same way. It makes `step1Layout` `View.VISIBLE` and `step2Layout` `View.INVISIBLE`, then attaches `GuideSkipListener` and `GuideFinishListener`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Android does not keep a view's visibility in its saved view state. So once the second step is on screen, any recreation rebuilds the screen exactly as a first launch would.

This hurts more here than in most activities because `onKeyDown` returns true for `KEYCODE_BACK`. The existing test pins that down by asserting the back key is consumed. A user dropped back to step one therefore has no way out except repeating the click that moved them on.

I want the activity to record which step is showing and use that record when it is rebuilt. I could add a field that tracks the step, but the listeners that switch steps are separate classes. Probably they change visibility on the layouts they reach through the activity, and I don't want to make them report back through a new call. Reading the state back from the views is more reliable. In `onSaveInstanceState` I check whether `step2Layout` is `View.VISIBLE` and store step two if so, or step one otherwise. That gives the right answer whichever listener or code path made the second layout visible. I keep the step numbers and the bundle key as private constants in the class. Their only purpose is to label this activity's own saved state, and no stored format outside the process depends on them.

On the restore side, I replace the two fixed `setVisibility` calls in `onCreate` with a small `showStep` helper. When `savedInstanceState` is null, the step defaults to one. When it is present, the step comes from the bundle, again defaulting to one. For step one the helper sets exactly what the code sets today: `step1Layout` visible, `step2Layout` invisible. For step two it reverses them, hiding the first layout with `View.INVISIBLE` to match the hidden state the file already uses. Any value other than step two is treated as step one, so an odd bundle can never leave both layouts hidden. Only the visibility lines need to move. The highlight image and caption are still added before `showStep` runs, and the left margin still comes from the intent's `left` extra, which survives recreation by itself.

Here are two cases. On a fresh launch, `savedInstanceState` is null, so the step is one: `step1Layout` is visible and `step2Layout` is invisible, the same as now. Now suppose the user is on the second step and rotates the device. Today the activity comes back with `step1Layout` visible and `step2Layout` invisible. With the new code, the bundle holds the value 2, so `step2Layout` is visible with its highlight and caption already placed, and `step1Layout` is invisible.

Each `onCreate` still attaches both listeners, so whatever happens on a click afterwards is unchanged. The back handling is untouched, so the test asserting that `onKeyDown` returns true for the back key still holds. One case still needs checking: if the finish listener closes the activity rather than changing visibility, saving state is simply never used, which is harmless.

A test should recreate the activity twice. First with a null bundle, asserting `step1Layout` is visible and `step2Layout` is not. Then with a bundle produced by `onSaveInstanceState` while `step2Layout` was visible, asserting the reverse and that the back key is still consumed.

@@ -18,6 +18,11 @@
 import com.bralazo.papapa.util.AppUtil;
 
 public class GuideActivity extends Activity{
+
+	/** Saved-state key holding the step that was on screen when the activity was torn down. */
+	private static final String STATE_STEP = "guide_step";
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
 
 	LinearLayout step1Layout;
 	RelativeLayout step2Layout;
@@ -46,10 +51,19 @@
     	lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.guide_chongzhi);
     	lp.addRule(RelativeLayout.BELOW, R.id.guide_chongzhi);
     	step2Layout.addView(iv, lp);
-    		step1Layout.setVisibility(View.VISIBLE);
-    		step2Layout.setVisibility(View.INVISIBLE);
+    		int step = STEP_ONE;
+    		if (savedInstanceState != null) {
+    			step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+    		}
+    		showStep(step);
     		step1Layout.setOnClickListener(new GuideSkipListener(this));
     		step2Layout.setOnClickListener(new GuideFinishListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep());
 	}
 	
 	@Override
@@ -62,5 +76,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the step whose layout is on screen. The second step counts as current as soon as its
+	 * layout is visible, whichever listener made it so.
+	 */
+	private int currentStep() {
+		if (step2Layout.getVisibility() == View.VISIBLE) {
+			return STEP_TWO;
+		}
+		return STEP_ONE;
+	}
+	
+	/** Shows the layout of the given step and hides the other one; any other value shows step one. */
+	private void showStep(int step) {
+		if (step == STEP_TWO) {
+			step1Layout.setVisibility(View.INVISIBLE);
+			step2Layout.setVisibility(View.VISIBLE);
+		} else {
+			step1Layout.setVisibility(View.VISIBLE);
+			step2Layout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	
 }
